The subject search dialog only finds names typed with exactly the right capitals. Searching for "math" leaves out a subject called "Math", although the user plainly means it. The results also look like ordinary rows, so with long names it is hard to see why a subject is in the list. Please make the search ignore letter case, and show the matching part of each result in bold, at every place it occurs in the name. With nothing typed, names should look as they do today, and choosing subjects should work as before.

The filter runs in afterTextChanged and keeps a subject when subjectItemInfo.subjectName.contains(temp) is true. contains compares characters exactly, and the comment above the test says so: typing "math" keeps "Advanced math" but not "Math". On a phone keyboard, which capitalises letters by its own rules, that makes the outcome depend on something the user hardly thinks about.

The second half of the need is in the dialog adapter's getView. It calls holder.subjectName.setText(subjectInfo.subjectName), so a result row carries nothing about the text that brought it into the list. Once case no longer matters, this counts for more, because the typed text and the matched text can look different. Seeing the matched part answers the question at a glance.

The two parts belong together because they must agree on what a match is. If the filter used one rule and the marking another, a row could appear with nothing marked in it. I therefore want a single method, indexOfKeyword, that finds the next match in a name. The filter asks whether it returns zero or more for a search from position 0, and the marking walks through the name with the same method.

The obvious short way to ignore case is to lower-case both strings and keep using contains or indexOf. That does well enough for filtering, but less so for marking: lower-casing can change the length of a string for a few characters, and the result also depends on the locale. An index found in the lowered copy could then point to the wrong place in the displayed name, or past its end. String.regionMatches with its ignore-case argument compares directly against the original name, so each index it confirms is valid for the span as it stands.

The adapter needs to know the current search text when it draws, and that happens after the watcher callback has returned. The watcher's temp is a CharSequence handed over by the editor and may be the live text buffer, so I do not want rows to hold on to it. A String field in the dialog, mKeyword, takes a snapshot through temp.toString() before the branch on temp.length(). It is set for empty input as well, so clearing the field also clears the marking.

For the mark itself I choose bold rather than a colour. The comment in getView says that visibility and colour are set for each row according to its state, so colour already carries the meaning of chosen or not chosen. A second colour inside the name would compete with that and would have to suit each theme. A StyleSpan with Typeface.BOLD leaves the colour alone. The one thing to check on a device is that ColorTextView keeps spans passed to setText; it is probably an ordinary TextView underneath, in which case it does.

Take two subjects, "Advanced math" and "Math", and the input "math". Today contains is true for the first and false for the second, so one plain row is left. With the new test, indexOfKeyword returns 9 for "Advanced math" and 0 for "Math", so both stay. The first is bold from index 9 up to 13, the second from 0 up to 4, which is the whole name. The input "MATH" finds nothing today and gives the same two rows afterwards.

Repeated matches need a little care. For the input "a" and the name "Advanced math", the letter stands at 0, 3 and 10, and all three should be bold. markKeyword continues each search at the end of the previous match, so ranges never overlap and the loop always moves forward. Every range gets a StyleSpan of its own, because setting the same span object again would move it instead of adding a second range.

Empty input is the case that could go wrong, since an empty keyword matches at every position and the loop would never advance. markKeyword returns the name itself when mKeyword has length 0, so unsearched rows receive exactly the string they receive today. The same holds when the dialog opens, because the field starts as an empty string. A keyword longer than the name gives a negative last position, the loop body never runs, and the result is -1, meaning no match.

Recycled rows are safe too. getView calls setText for every row it binds, whether the view is new or comes from convertView, so bold left over from an earlier keyword is replaced along with the text. The results also keep their order, since the loop still goes through mSubjectList from the front, and everything an exact match finds today is found when case is ignored. The list can only gain entries. The entries are still the same objects, so choosing one from the results has the same effect as before.

Two comments become untrue and have to follow the code. The one above the filter calls it case-sensitive, and the one on the dialog's adapter says that each row looks the same as in the main adapter. I leave the main list's rows without marking, since there is no search text there to explain. ZiKaoVipSelectActivity opens this screen with an Intent, and nothing in that contract changes.

A test should pin down the matching rule and the marked ranges: "math" against "Math" and "Advanced math", "MATH" giving the same result, a single letter that occurs several times, a keyword longer than the name, and empty input returning the plain name. It is also worth checking by hand that going from a search back to an empty field removes all the bold, and that a chosen row keeps its colour while part of its name is bold.

@@ -14,11 +14,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -197,6 +201,11 @@
 		 */
 		private boolean mbSearch;
 		/**
+		 * The text the list is currently filtered by, empty when every subject is shown; the
+		 * adapter reads it to mark the matching part of each name.
+		 */
+		private String mKeyword = "";
+		/**
 		 * Holds references to items of mSubjectList, so toggling an entry here changes the main
 		 * list's selection too.
 		 */
@@ -316,8 +325,11 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					Log.v("Search", "temp.length() = " + temp.length());
-					// Filtering is a case-sensitive substring test on subjectName: typing "math"
-					// keeps "Advanced math" but not "Math".
+					// A copy, since rows are drawn later, when the editor's text may have moved
+					// on.
+					mKeyword = temp.toString();
+					// Filtering is a substring test on subjectName that ignores case: typing
+					// "math" keeps both "Advanced math" and "Math".
 					if (temp.length() > 0) {
 						mbSearch = false;
 						mDeleteAllInput.setVisibility(View.VISIBLE);
@@ -325,7 +337,7 @@
 						for (int i = 0; i < mSubjectList.size(); i++) {
 							SubjectItemInfo subjectItemInfo = mSubjectList
 									.get(i);
-							if (subjectItemInfo.subjectName.contains(temp)) {
+							if (indexOfKeyword(subjectItemInfo.subjectName, 0) >= 0) {
 								subjectLists.add(subjectItemInfo);
 							}
 						}
@@ -368,6 +380,44 @@
 				}
 			});
 
+		}
+
+		/**
+		 * Finds the next match of mKeyword in a subject name, ignoring case, at or after the
+		 * given position. Returns its index in the name, or -1 when there is none.
+		 */
+		private int indexOfKeyword(String name, int from) {
+			// Compares against the name itself instead of a lower-cased copy, so the index is
+			// always valid for the displayed text.
+			int last = name.length() - mKeyword.length();
+			for (int i = from; i <= last; i++) {
+				if (name.regionMatches(true, i, mKeyword, 0,
+						mKeyword.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the subject name with every match of mKeyword in bold, or the plain name when
+		 * nothing is being searched for.
+		 */
+		private CharSequence markKeyword(String name) {
+			// An empty keyword would match everywhere and the loop below would never advance.
+			if (mKeyword.length() == 0) {
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			int start = indexOfKeyword(name, 0);
+			while (start >= 0) {
+				int end = start + mKeyword.length();
+				// Each match needs its own span object; reusing one would only move it.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfKeyword(name, end);
+			}
+			return marked;
 		}
 
 		private void hideSoftWindow() {
@@ -404,7 +454,8 @@
 		}
 
 		/**
-		 * Draws the dialog's filtered list; each row looks the same as in the main adapter.
+		 * Draws the dialog's filtered list; each row looks the same as in the main adapter, except
+		 * that the part of the name matching the search text is bold.
 		 */
 		class VipSubjectSearchAdapter1 extends BaseAdapter {
 
@@ -441,7 +492,8 @@
 					holder = (Holder) convertView.getTag();
 				}
 				SubjectItemInfo subjectInfo = subjectLists.get(position);
-				holder.subjectName.setText(subjectInfo.subjectName);
+				// Bold marks the match, because color already shows whether the row is chosen.
+				holder.subjectName.setText(markKeyword(subjectInfo.subjectName));
 
 				// Each branch sets both visibility and color, since a recycled row may keep the
 				// other state.
